Tapping a name in a comment row does nothing. The names are tinted and highlight on press, so they look tappable, and the tap is deliberately kept away from the row's click and long-click handlers, but nothing receives it. Screens that show comments cannot react when someone taps the commenter or the person being replied to, for example to open that person's details or to start a reply to them. The comment list should let a caller optionally find out which row's name was tapped, which name it was, and whether it was the commenter or the reply target. Existing row click and long-click behaviour must stay exactly as it is.

Each comment row is one TextView whose text is built from spans: the commenter's name, optionally the reply word and the reply target's name, then ": " and the URL-decoded comment. Both names go through nameSpan, which wraps them in a SpannableClickable tinted with itemColor. Its onClick is empty. The comment on nameSpan says why it exists at all: being a ClickableSpan gives the name the press tint and lets the row's CircleMovementMethod notice that the press hit a name, so that isPassToTv comes back false and the row listeners skip the tap.

So a tap on a name is swallowed on purpose but then goes nowhere. The row click listener checks movementMethod.isPassToTv() before calling onItemClick, and the long-click listener does the same before onItemLongClick, returning false when a name was pressed. The span's own onClick is the only place that ever learns a name was tapped, and it is empty. That is the gap: the view already does the work of telling name taps apart from row taps, but offers no way for a caller to act on them.

What I want is an optional listener, set like the two existing ones, that is told the row position, the name that was tapped, and whether it was the commenter or the reply target. The position is needed because a row can hold two names and the caller has to map back to its own CommentBean; the flag is needed because the same person could in principle appear as both commenter and reply target across rows, and the name string alone does not say which role was tapped.

Take a bean with com_user_name "A", reply_user_name "B" and comment "hi%20there" at position 2. The row reads A, the reply word, B, then ": hi there". Today a tap on A runs the empty onClick and, probably through the movement method, leaves isPassToTv false, so onClick on the row does nothing; the same holds for B. A tap on "hi there" calls onItemClick(2). With the new listener set, a tap on A calls onNameClick(2, "A", false), a tap on B calls onNameClick(2, "B", true), and a tap on "hi there" still calls onItemClick(2) and nothing else.

A second case: a bean with com_user_name "C" and an empty reply_user_name at position 0. Only one name span is built, because the reply part is only appended when reply_user_name is not empty. A tap on C gives onNameClick(0, "C", false); there is no way to get replyUser true for that row.

I considered passing a CommentBean to the listener instead of a position, but the existing OnItemClickListener and OnItemLongClickListener both hand out positions, and callers already index into their own data with them. Keeping the same shape means the name listener fits beside the others without surprising anyone. I also considered adding only a single listener method that reports "commenter tapped" and another for "reply target tapped", but one method with a boolean keeps the interface to one line, which suits how small the other two interfaces are.

Another option the code suggests is to reuse OnItemClickListener and call it for name taps too. That would break the current contract the class comment spells out: a name tap never reaches onItemClick or onItemLongClick. Callers such as CircleAdapter rely on onItemClick meaning "the row body was tapped", probably to start a reply, so name taps must stay out of it.

The listener has to be read from the field at click time, not captured when the span is built. setDatas builds all rows eagerly, and a caller may well set listeners after setting data, or swap them later. The anonymous SpannableClickable is an inner class of CommentListView, so referring to onNameClickListener inside onClick reads the current field value, just as the row listeners read onItemClickListener at click time. Only the position, the name and the role flag are captured, and those are fixed per row because rows are rebuilt on every setDatas.

nameSpan therefore needs to know which row and role it is building for, so it takes the position and a flag alongside the name. The parameters become final so the anonymous class can use them, as the file already does with position in getView. The two call sites in getView pass false for com_user_name and true for reply_user_name.

Edge cases: nameSpan maps a null name to an empty SpannableString, so the span covers zero characters and cannot be tapped. I still guard the callback with TextUtils.isEmpty on the name so the listener never sees null or an empty string, which keeps the contract clean even if the movement method were ever to fire on an empty span. When no name listener is set, the onClick stays a no-op exactly as today, and the row listeners are untouched, so a press on a name still does not count as a row click and a long press on a name still returns false from onLongClick.

Long presses deserve a remark. The new listener is only about taps; the long-click path is unchanged. Whether a long press that ends on a name also fires the span's onClick depends on CircleMovementMethod, which probably invokes the span on release; I am not changing that behaviour either way, so whatever it does today for the empty onClick it will do for the reporting one.

Callers need nothing new. CircleAdapter sets the click and long-click listeners and will keep receiving the same positions at the same moments. The holder and the other fragment only look the view up by id. The new setter and interface are additions with no effect until someone calls the setter. Comments need adjusting in two spots: the header that describes how taps are routed should mention the name listener, and the comment on nameSpan that calls the onClick empty is no longer true.

A test should pin down that with a name listener set, tapping the first name of a row reports that row's position, the commenter's name and false; tapping the reply target's name reports the position, that name and true; tapping the comment text still calls onItemClick and never onNameClick; and a name tap never reaches onItemClick. It should also check that a listener set after setDatas still receives name taps, and that a row without reply_user_name only ever reports false.

@@ -3,7 +3,8 @@
  * comment. Each row's names are tinted spans and the comment text is URL-decoded. Each row gets
  * its own CircleMovementMethod. The row's click and long-click listeners act only when that method
  * reports that the press missed every name span, so tapping a name never reaches onItemClick or
- * onItemLongClick.
+ * onItemLongClick. A tap on a name goes instead to the optional name listener, which is told the
+ * row position, the tapped name and whether it was the commenter or the person replied to.
  */
 package com.soltera.smartschool.teacher.circle.widgets;
 
@@ -38,6 +39,7 @@
     private List<CommentBean> mDatas;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnNameClickListener onNameClickListener;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -67,6 +69,15 @@
     }
 
     /**
+     * Receives taps on the names in each row. The listener is read when a name is tapped, so it may
+     * be set before or after setDatas; null turns name taps back into no-ops. Name taps still never
+     * reach the item click or long-click listeners.
+     */
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
+    }
+
+    /**
      * Keeps the caller's list by reference for getView; null leaves the list empty. Rows are built
      * eagerly, so a long list inflates every row at once.
      */
@@ -88,10 +99,11 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Example: com_user_name A, reply_user_name B and comment hi%20there give A, the
         // class_circle_reply string, B, then ": hi there".
-        builder.append(nameSpan(bean.com_user_name));
+        // Tapping A reports (position, A, false); tapping B reports (position, B, true).
+        builder.append(nameSpan(bean.com_user_name, position, false));
         if (!TextUtils.isEmpty(bean.reply_user_name)) {
             builder.append(" ").append(UIUtils.getString(R.string.class_circle_reply)).append(" ");
-            builder.append(nameSpan(bean.reply_user_name));
+            builder.append(nameSpan(bean.reply_user_name, position, true));
         }
         builder.append(": ").append(decode(bean.comment));
         commentView.setText(builder);
@@ -125,13 +137,17 @@
         return view;
     }
 
-    private SpannableString nameSpan(String name) {
+    private SpannableString nameSpan(final String name, final int position, final boolean replyUser) {
         SpannableString span = new SpannableString(name == null ? "" : name);
-        // The empty onClick still makes the name a ClickableSpan, so it gets the press tint and
-        // keeps the tap away from the row listeners.
+        // The name is a ClickableSpan, so it gets the press tint and keeps the tap away from the
+        // row listeners. The tap itself goes to the name listener, read at click time so one set
+        // after setDatas is still used; without a listener the tap does nothing.
         span.setSpan(new SpannableClickable(itemColor) {
             @Override
             public void onClick(View widget) {
+                if (onNameClickListener != null && !TextUtils.isEmpty(name)) {
+                    onNameClickListener.onNameClick(position, name, replyUser);
+                }
             }
         }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
@@ -156,4 +172,13 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
+
+    /**
+     * Tap on a name in a row. position is the row's index in the list given to setDatas, name is
+     * the tapped name as shown (never null or empty), and replyUser is true for the name after the
+     * reply word and false for the commenter.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(int position, String name, boolean replyUser);
+    }
 }
